After a screenshot, the app always holds the progress dialog for 2500 ms before offering the image, whether or not the file is finished. A quick save makes the user wait for nothing, and a slow one gets opened half written. The share dialog should open as soon as the image file is complete, and a slow file should get up to about five seconds before it is tried as it is. A newer screenshot should replace one still being waited for, a broadcast without a path should show nothing, and teardown during the wait should close the progress dialog.

The receiver treats every screenshot the same way. It reads the filePath extra, shows the progress dialog and posts a Runnable to uiHandler with a delay of 2500 ms. When that fires, it sends message 10 with the path, and the handler dismisses the progress dialog and calls showPopup. Nothing in between looks at the file.

The delay is a guess at how long the system needs to write the image, and it goes wrong in both directions. If the file is complete when the broadcast arrives, the user still looks at a progress dialog for two and a half seconds. If the write takes longer than that, showPopup gets the path of a file that is still growing, and the user probably ends up with a failed or partly drawn picture.

Picking a different number does not help, because a shorter delay makes the second case worse and a longer one makes the first case worse. What the code really wants to know is whether the file is finished, so I want it to ask that question. The cheapest available signal is the length on disk: a file that exists, has content and keeps the same length over several looks has most likely been written out.

I settle on a check every 250 ms, and I ask for two checks in a row that find the length unchanged. One unchanged reading would be faster, but a writer that pauses briefly would fool it too easily. Two mean the length has held for about half a second, which is still far below the present delay.

Length alone is not quite enough, since a file can have a stable size and still not be an image. Once the length has settled I therefore let BitmapFactory read only the bounds, with inJustDecodeBounds set, and require a positive width and height. That allocates no pixels, so it is reasonable on the main thread, and it only runs after the length test has passed. It does not prove that the last byte is there. A file given its full size in advance could still pass early, and I accept that as unlikely.

There has to be an upper bound, otherwise a file that never appears would leave the progress dialog up for good. I choose 5000 ms. At that point the path goes to showPopup whatever state the file is in, so the existing handling of an unreadable image still decides what the user sees. The price is that a truly broken file is reported after about five seconds instead of two and a half, which seems fair for giving slow storage a real chance.

Two examples make the difference concrete. Take a file that already has its final 900000 bytes when the broadcast comes in. Under the present lines the message goes out at 2500 ms. Under the new ones the check at 0 ms records the length, the checks at 250 and 500 ms find it unchanged, and the message goes out at about 500 ms.

Now take a file that keeps growing and reaches its final length just before the 3000 ms mark. The present code hands it over at 2500 ms, while it is still incomplete. The new code sees a new length at 3000 ms, an unchanged one at 3250 and again at 3500, and hands over a finished file at about 3500 ms. If the file never shows up, File.length returns 0, the unchanged count stays at zero and the limit of 5000 ms ends the wait.

I considered a FileObserver that waits for the writer to close the file. It would be more exact in theory, but it misses the event when the file is closed before the observer starts, so it would need a polling fallback anyway. I also considered a background thread that sleeps and polls. That brings in cancellation and hand-over between threads, whereas uiHandler already provides delayed work that unregisterReceivers knows how to cancel. Reposting a small Runnable to the same handler fits what is there.

Two screenshots close together need a decision. Today each one has its own delayed Runnable, and the first to finish dismisses the progress dialog that the second still relies on. With a variable wait the order could even flip, so that an older, slower file lands on top of a newer one. I clear all pending work on uiHandler when a new wait begins. The only things posted to it from these places are the screenshot steps, so clearing everything covers both a waiting check and a message that has been sent but not yet handled.

A broadcast without a path needs care too, because constructing a File from null throws. Today such a broadcast shows the progress dialog for the full delay and then passes the empty path on. I return before anything is shown, and before pending work is cleared, so a broken broadcast does not throw away a good screenshot that is still being waited for.

Teardown gets more important now that a wait can last up to five seconds. At present unregisterReceivers removes the callbacks and sets uiHandler to null, but the progress dialog is only dismissed when message 10 is handled. Leaving during the delay therefore leaves the dialog open with nothing left to close it. I pull the dismissal into a small helper that both the handler and unregisterReceivers use. The activity calls unregisterReceivers itself, probably while it is being destroyed. It is worth checking that the call comes while the window is still attached.

No public method changes its signature. AudioShowActivity keeps constructing the helper and calling registerReceivers, start, stop and unregisterReceivers exactly as it does now. The message keeps the value 10 but gets a name, since it is now sent from one place and handled in another. The condition on the popup setting and the foreground flag still guards the whole thing, and the header comment that mentions 2500 ms has to be reworded because it would no longer be true.

A test should drive the main looper's clock and pin down the timing rules. A finished image is offered after 500 ms and not before. A file that grows between checks is held back until its length has been unchanged twice. A missing file is handed on at 5000 ms. Beyond that, a second broadcast during a wait should lead to only the second path being shown, an empty path should show no progress dialog, and calling unregisterReceivers in the middle of a wait should leave neither a dialog nor a pending callback.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots and offers the captured image in a dialog for sharing or uploading.
  * registerReceivers listens for several app broadcasts; on a screenshot broadcast the receiver
- * shows a progress dialog and, after 2500 ms, routes the file path through uiHandler to showPopup
+ * shows a progress dialog and, once the image file is complete or a time limit is reached,
+ * routes the file path through uiHandler to showPopup
  * on the main thread. showPopup builds the dialog, scaled to the screen's aspect ratio, when none
  * is showing and loads a rounded copy of the image. ShareClickListener hands the stored path to
  * ShareHelper with a platform id and source code. start and stop control the ScreenshotObserver,
@@ -43,6 +44,8 @@
 import com.alsania.view.DialogHelper;
 import com.bradavio.ui.R;
 
+import java.io.File;
+
 /**
  * 截屏事件处理逻辑
  * 测量截屏图的宽高。
@@ -50,6 +53,15 @@
  */
 
 public class ScreenshotHelper {
+    /** Message that carries the path of a screenshot whose wait is over. */
+    private static final int MSG_SHOW_POPUP = 10;
+    /** Time between two looks at the image file. */
+    private static final int FILE_CHECK_INTERVAL_MS = 250;
+    /** Longest wait for the image file; after it the file is opened as it is. */
+    private static final int FILE_WAIT_LIMIT_MS = 5000;
+    /** Number of checks in a row that must find the file length unchanged. */
+    private static final int UNCHANGED_CHECKS_NEEDED = 2;
+
     /**
      * Last screenshot path; the share and upload listeners read it at click time, so they always
      * act on the newest image.
@@ -173,7 +185,8 @@
 
     /**
      * Nulling uiHandler after removing its callbacks cancels a delayed screenshot step that is
-     * still pending, so no dialog appears after teardown.
+     * still pending, so no dialog appears after teardown. The progress dialog of such a step is
+     * closed here, since nothing else would close it any more.
      */
     public void unregisterReceivers() {
         if (screenshotReceiver != null) {
@@ -182,6 +195,70 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Shows the progress dialog and waits for the image file. A newer screenshot replaces one that
+     * is still being waited for; an empty path is ignored.
+     */
+    private void waitForScreenshot(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        // One progress dialog is created lazily and reused for later screenshots.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("处理中。。。");
+        }
+        progressDialog.show();
+        uiHandler.post(new ScreenshotFileWaiter(filePath));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks at the image file at a fixed interval and reposts itself until the file is complete
+     * or the time limit is reached, then sends the path to uiHandler.
+     */
+    private class ScreenshotFileWaiter implements Runnable {
+        private final String filePath;
+        private long lastLength = -1;
+        private int unchangedChecks = 0;
+        private int waitedMs = 0;
+
+        ScreenshotFileWaiter(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            // A missing file has length 0 and never counts as unchanged.
+            long length = new File(filePath).length();
+            unchangedChecks = (length > 0 && length == lastLength) ? unchangedChecks + 1 : 0;
+            lastLength = length;
+
+            boolean complete = unchangedChecks >= UNCHANGED_CHECKS_NEEDED && isReadableImage();
+            if (complete || waitedMs >= FILE_WAIT_LIMIT_MS) {
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHOW_POPUP, filePath));
+                return;
+            }
+            waitedMs += FILE_CHECK_INTERVAL_MS;
+            uiHandler.postDelayed(this, FILE_CHECK_INTERVAL_MS);
+        }
+
+        /** Reads only the image bounds, so no pixels are allocated. */
+        private boolean isReadableImage() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
     }
 
@@ -198,24 +275,7 @@
                 // foreground, so screenshots taken while the app is in the background get no
                 // dialog.
                 if (!SettingsManager.isScreenshotPopupDisabled() && ShowselfService.inForeground) {
-                    final String filePath = intent.getStringExtra("filePath");
-                    // One progress dialog is created lazily and reused for later screenshots.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setMessage("处理中。。。");
-                    }
-                    progressDialog.show();
-                    // The 2500 ms delay comes before the dialog opens; the runnable then sends
-                    // message 10 to the same handler.
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 10;
-                            msg.obj = filePath;
-                            uiHandler.sendMessage(msg);
-                        }
-                    }, 2500);
+                    waitForScreenshot(intent.getStringExtra("filePath"));
                 }
             } else if ("com.alsania.update_money".equals(intent.getAction())) {
                 // A missing extra stores -1 as the room's money.
@@ -285,10 +345,8 @@
                 return;
             }
             switch (msg.what) {
-                case 10:
-                    if (progressDialog != null && progressDialog.isShowing()) {//关闭进度对话框
-                        progressDialog.dismiss();
-                    }
+                case MSG_SHOW_POPUP:
+                    dismissProgress();//关闭进度对话框
                     String filePath = (String) msg.obj;
                     showPopup(filePath);//显示截屏图对话框,主线程
                     break;
